A highlight configuration that goes through a Parcel does not come back the same. The `clickable` flag and the two margins are never written, so the receiving side always sees `clickable` as false and both margins as -1, whatever the sender set. A guide that was meant to let touches reach the target, or that was placed by margin, changes behaviour once it crosses a process or activity boundary. Every plain setting should survive the round trip. The target view is the only exception, because it cannot be parceled, and the comments should say exactly that.

The class is a bag of public fields, and parceling is its only real logic. `writeToParcel` writes eleven ints in a fixed order (alpha, the three colors, border width, four paddings, corner radius, shadow radius) and then two bytes for `overlayEnabled` and `touchOutsideDismiss`. The creator reads them back in the same order into a freshly constructed `Configuration`. Whatever is not written simply keeps the field initialiser's value on the new object.

Three plain fields fall into that gap: `clickable` (initialised to false), `marginLeft` and `marginTop` (both initialised to -1). The header comment admits it, but that does not make it correct. The class implements `Parcelable` so that it can be handed on intact, and a copy that silently loses settings defeats that purpose. Take a configuration with `clickable = true`, `marginLeft = 40` and `marginTop = 120`. Today the unparceled copy has `clickable == false`, `marginLeft == -1` and `marginTop == -1`. So the highlight probably stops passing touches through and falls back to whatever placement -1 stands for. That is a behaviour change that nobody asked for, and it happens only on the path that crosses a Parcel, which makes it hard to notice.

`targetView` is a different case. A `View` cannot be written to a Parcel at all, so leaving it null on the copy is unavoidable and not a bug. The receiver has to attach its own view. I keep that as it is and say it plainly in the field's doc comment, because a reader of the field otherwise has no hint that it disappears.

For the fix itself, I append the missing values after the existing two bytes: one byte for `clickable`, using the same 1-or-0 encoding as the other flags, then `marginLeft` and `marginTop` as ints. The creator reads them in that same order, right after `touchOutsideDismiss`. I considered slotting `clickable` next to the other booleans and the margins next to the paddings, where they would sit more naturally. Appending is safer, though. Every existing value keeps its position, so the first thirteen reads behave exactly as before, and the comment above `writeToParcel` already warns that reordering shifts every later value. I extend that comment to say that new values belong at the end.

The boolean read stays `readByte() == 1`, matching the existing flags, and I keep the comment that any other byte reads back as false. Since the writer only ever emits 0 or 1, that rule never triggers for data this class produces. I see no reason to make `clickable` behave differently from its siblings.

I also thought about a constructor taking a `Parcel`, which is a common Parcelable shape. It would change how the creator is laid out without fixing anything further. The creator already uses the no-argument constructor and plain field assignments, so I stay with that style.

Compatibility: the parcel written now carries three more values. Both ends are this same class, so a writer and reader in one build always agree. Parcels are not a storage format, and nothing in the file suggests this one is persisted. A reader from the current code that met the longer parcel would still read its thirteen values correctly and ignore the tail. `describeContents` stays 0 because no file descriptors are involved. The public field names and their defaults do not change, so callers that set fields directly keep compiling and keep the same behaviour until they parcel.

The header comment currently states that only eleven ints and two booleans are copied and that `clickable` and the margins come back at their defaults. Both statements become false, so I rewrite it to say that every int setting and boolean flag travels and that only the target view is left null.

A test should build a `Configuration` with every field set to a value other than its default, including `clickable = true`, `marginLeft = 40` and `marginTop = 120`. It should write it to a `Parcel`, reset the data position to 0, run `CREATOR.createFromParcel`, and assert that each field matches the original while `targetView` is null. A second case should round-trip a default instance and confirm that the margins stay -1 and `clickable` stays false. That alone does not show the defaults are carried as values and not merely left over from the initialisers. It is also worth asserting that the parcel's data position after reading equals its data size, which catches a read order that drifts from the write order.

Edge cases are few. Negative margins such as the -1 default are ordinary ints and round-trip unchanged. Large values like `Integer.MAX_VALUE` are just as safe. Nothing depends on `flags` in `writeToParcel`, and the new writes ignore it as well, as the existing ones do.

@@ -1,9 +1,9 @@
 /*
  * Holds the look and behavior settings for highlighting one target view: padding, corner radius,
  * colors, border, shadow, mask and dismiss flags. Callers set its public fields directly, and it
- * can be passed through an Android Parcel. Only eleven int settings and two boolean flags are
- * copied. After unparceling, the target view, clickable and the two margins are back at their
- * defaults.
+ * can be passed through an Android Parcel. Every int setting and boolean flag is copied, so an
+ * unparceled copy behaves like the original. Only the target view does not travel: a View cannot
+ * be parceled, so it is null after unparceling and has to be set again by the receiver.
  */
 package com.obvadex.cash.view.guideview;
 
@@ -14,7 +14,10 @@
 
 public class Configuration implements Parcelable {
 
-    /** The view to highlight */
+    /**
+     * The view to highlight. It is not written to a Parcel, so an unparceled copy has it null
+     * and the receiver has to attach its own view.
+     */
     public View targetView = null;
 
     /** The padding left of target view */
@@ -59,6 +62,7 @@
     public void writeToParcel(final Parcel dest, final int flags) {
       // Values are written in a fixed order that createFromParcel reads back in the same order.
       // Adding or reordering one here without the matching change there shifts every later value.
+      // New values go at the end so the positions of the earlier ones never move.
       dest.writeInt(alpha);
       dest.writeInt(backgroundColor);
       dest.writeInt(borderColor);
@@ -73,6 +77,9 @@
       // Each boolean travels as one byte, 1 for true and 0 for false.
       dest.writeByte((byte) (overlayEnabled ? 1 : 0));
       dest.writeByte((byte) (touchOutsideDismiss ? 1 : 0));
+      dest.writeByte((byte) (clickable ? 1 : 0));
+      dest.writeInt(marginLeft);
+      dest.writeInt(marginTop);
     }
 
     public static final Creator<Configuration> CREATOR = new Creator<Configuration>(){
@@ -94,6 +101,9 @@
             // Any byte other than 1 reads back as false.
             conf.overlayEnabled = source.readByte() == 1;
             conf.touchOutsideDismiss = source.readByte() == 1;
+            conf.clickable = source.readByte() == 1;
+            conf.marginLeft = source.readInt();
+            conf.marginTop = source.readInt();
             return conf;
         }
 
